When a login request fails and the server's error response cannot be understood, the login methods of LoginService throw instead of returning a result. An HTML page from a gateway, an empty body, or a device-limit error that arrives without its details each ends in an exception that the caller has no reason to expect. All five login methods should report these cases as their UnexpectedError, carrying the original HttpException. Error bodies that are well formed must keep giving the results they give today, and which HTTP statuses are parsed must not change.

Each of the five login methods handles an HttpException by taking the error body, passing serverError.string() to Gson as an AuthenticationException, and switching on error.code. The code around that step is careful about a body that is missing, because it tests serverError for null. It is not careful about a body that is present but useless. Gson().fromJson is called with no protection, and its result is used at once as if it were always a complete object.

The cause is where this parsing happens. It runs inside the catch block for HttpException, and in Kotlin a catch clause only covers the try body, not the catch blocks beside it. In gigyaLogin the next clause catches Exception and returns UnexpectedError, so it looks as if nothing can get out. However, an exception thrown while the HttpException is being handled bypasses that clause and goes straight to the caller.

There are three ways to reach this. First, a body that is not JSON for the expected type makes Gson throw JsonSyntaxException, which is a JsonParseException. Second, an empty body makes fromJson return null, so reading error.code throws a NullPointerException. Third, a body with the device-limit code but no details leaves that field null, because Gson fills fields by reflection and ignores Kotlin nullability. Reading error.details.max_devices then throws as well.

The method login is the most exposed, because it checks only that serverError is not null and never looks at the status. Take a 502 response whose body is an HTML page from a proxy. Under the present lines, login hands that page to Gson, and the caller receives a JsonSyntaxException in place of a LoginResult. Under the new lines, the same response gives a null error, and login returns UnexpectedError holding the HttpException with status 502.

For gigyaLogin, consider a 401 with an empty body. Today the body object exists, so the null check passes, fromJson returns null, and error.code fails with a NullPointerException. With the change, the result is GigyaLoginResult.UnexpectedError(httpException), the same answer that a 401 with no body already gets. That is the right match, since in both cases there is no code to classify.

This matters because the sealed results are the contract of the service. The interactor for the Gigya login, for instance, runs a when directly over the value that gigyaLogin returns. A caller written that way has a branch for UnexpectedError, but an exception from the JSON parser never arrives there. The user would then probably see a crash or a stuck screen instead of an ordinary error message.

I put the reading into one private function, readAuthenticationError, which takes the HttpException and returns either a usable AuthenticationException or null. All five methods need the same protection, and the parsing lines are already repeated in each of them. Wrapping every copy in its own try would mean five places to keep in agreement. Null suits the callers, because they already have a branch for an absent body and need no new kind of result.

The other obvious option is an outer try around each whole method, with a catch for Exception. I reject it for two reasons. It would report the parser's exception instead of the HttpException, so the status of the response would be lost to whoever inspects the error. It would also change what happens to exceptions that come from the request itself, which is a different question from an unreadable error body and not something I want to alter here.

Inside the function I catch only JsonParseException and IOException. The first covers everything Gson reports about malformed input, and the second is what string() declares when reading the body fails. I do not catch NullPointerException for the other two cases, because that would also hide real programming mistakes. Instead, the parsed value has an explicitly nullable type, and missing details are tested directly. The existing use of error.details.max_devices in the callers is then safe.

The check for details applies only when the code is CODE_DEVICE_LIMIT_EXCEEDED. An invalid-credentials or blocked-account error has no need of a device limit, and such a body may well omit details altogether. Treating every body without details as unreadable would turn a correct InvalidCredentials into UnexpectedError. For the device limit itself, I prefer UnexpectedError to an invented number, because DeviceLimitExceeded exists to carry the server's value.

The status rule has to survive. In gigyaLogin, facebookLogin, auth0Login and openIdLogin, only a 401 is parsed, so I test the code before calling the function. The order matters for more than the result: string() consumes the body, and reading it for a 403 would leave the caller with an HttpException whose body is already spent. The method login calls the function for any status, because it parses any status today.

In gigyaLogin the present nesting has a when on the status, then an if on the body, then a when on the code, with UnexpectedError spelled out at each level. Once a null error stands for both a different status and an unusable body, the outer two levels collapse into one test. I therefore give it the same shape as the other 401-only methods, with its three recognised codes and their results unchanged. Its description should also say that an unreadable body counts as unexpected, and so should the comment beside the check.

Well-formed bodies must come out as before. A 401 from the Gigya endpoint with the device-limit code and a details.max_devices of 3 gives DeviceLimitExceeded(3) under the present lines, and it gives the same under the new ones, since the function returns the parsed object untouched. If details is present but max_devices is absent, Gson probably leaves the number at its default of 0, and I leave that case alone.

Tests should run each of the five methods against a 401 with an HTML body, an empty body, and a device-limit body without details, and expect UnexpectedError holding the same HttpException. For login, a 502 with an HTML body belongs there too. On the other side, a complete device-limit body should still yield its limit, and an invalid-credentials body without details should still yield InvalidCredentials from login and gigyaLogin. A 403 on one of the 401-only methods should give UnexpectedError with its error body still readable.

@@ -10,9 +10,11 @@
 package com.calnovo.services.login.service
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.calnovo.core.domain.exception.CalnovoErrorType
 import com.calnovo.services.login.api.LoginApi
 import com.calnovo.services.login.api.createLoginApi
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 import network.RetrofitAdapter
@@ -38,41 +40,34 @@
     private val api: LoginApi = retrofitAdapter.createLoginApi()
 
     /**
-     * Only a 401 response has its body parsed. Any other HTTP status, a 401 with no error body, an
-     * unrecognised code or a non-HTTP exception is returned as UnexpectedError.
+     * Only a 401 response has its body parsed. Any other HTTP status, a 401 whose error body is
+     * missing or unreadable, an unrecognised code or a non-HTTP exception is returned as
+     * UnexpectedError.
      */
     suspend fun gigyaLogin(singleUseAssertionToken: GigyaLoginRequest): GigyaLoginResult {
         return try {
             GigyaLoginResult.Success(api.gigyaLogin(projectId, singleUseAssertionToken).unwrap())
         } catch (httpException: HttpException) {
-            when (httpException.code()) {
-                UNAUTHORIZED -> {
-                    val serverError = httpException.response()?.errorBody()
-                    // A 401 without a body has no code to classify, so it is reported with the
-                    // original HttpException.
-                    if (serverError == null) {
-                        GigyaLoginResult.UnexpectedError(httpException)
-                    } else {
-                        val error = Gson().fromJson(
-                            serverError.string(),
-                            CalnovoErrorType.AuthenticationException::class.java
-                        )
-                        when (error.code) {
-                            // Gigya matches the email-or-password code, not the
-                            // username-or-password code that login matches.
-                            CODE_INVALID_EMAIL_OR_PASSWORD -> GigyaLoginResult.InvalidCredentials
-                            // The server's limit is carried through. For example, a 401 body whose
-                            // code is CODE_DEVICE_LIMIT_EXCEEDED and whose details.max_devices is
-                            // 3 yields DeviceLimitExceeded(3).
-                            CODE_DEVICE_LIMIT_EXCEEDED -> GigyaLoginResult.DeviceLimitExceeded(
-                                error.details.max_devices
-                            )
-                            CODE_ACCOUNT_BLOCKED -> GigyaLoginResult.AccountBlocked
-                            else -> GigyaLoginResult.UnexpectedError(httpException)
-                        }
-                    }
-                }
-                else -> GigyaLoginResult.UnexpectedError(httpException)
+            // A 401 without a readable body has no code to classify, so it is reported with the
+            // original HttpException, as is any other status.
+            val error = httpException.takeIf { it.code() == UNAUTHORIZED }
+                ?.let { readAuthenticationError(it) }
+            if (error != null) {
+                when (error.code) {
+                    // Gigya matches the email-or-password code, not the
+                    // username-or-password code that login matches.
+                    CODE_INVALID_EMAIL_OR_PASSWORD -> GigyaLoginResult.InvalidCredentials
+                    // The server's limit is carried through. For example, a 401 body whose
+                    // code is CODE_DEVICE_LIMIT_EXCEEDED and whose details.max_devices is
+                    // 3 yields DeviceLimitExceeded(3).
+                    CODE_DEVICE_LIMIT_EXCEEDED -> GigyaLoginResult.DeviceLimitExceeded(
+                        error.details.max_devices
+                    )
+                    CODE_ACCOUNT_BLOCKED -> GigyaLoginResult.AccountBlocked
+                    else -> GigyaLoginResult.UnexpectedError(httpException)
+                }
+            } else {
+                GigyaLoginResult.UnexpectedError(httpException)
             }
         } catch (exception: Exception) {
             GigyaLoginResult.UnexpectedError(exception)
@@ -87,15 +82,11 @@
         return try {
             FacebookLoginResult.Success(api.facebookLogin(projectId, singleUseAssertionToken).unwrap())
         } catch (httpException: HttpException) {
-            val serverError = httpException.response()?.errorBody()
-
-            // Both conditions are required. A 403 with a body, or a 401 with no body, is returned
-            // as UnexpectedError without parsing.
-            if (serverError != null && httpException.code() == UNAUTHORIZED) {
-                val error = Gson().fromJson(
-                    serverError.string(),
-                    CalnovoErrorType.AuthenticationException::class.java
-                )
+            // The status is checked first, so a 403 with a body is returned as UnexpectedError
+            // with that body unread. A 401 with no readable body is UnexpectedError as well.
+            val error = httpException.takeIf { it.code() == UNAUTHORIZED }
+                ?.let { readAuthenticationError(it) }
+            if (error != null) {
                 when (error.code) {
                     CODE_DEVICE_LIMIT_EXCEEDED -> FacebookLoginResult.DeviceLimitExceeded(
                         maxDevices = error.details.max_devices
@@ -118,12 +109,8 @@
             val response = api.login(projectId, login)
             LoginResult.Success(loginResponse = response.unwrap())
         } catch (httpException: HttpException) {
-            val serverError = httpException.response()?.errorBody()
-            if (serverError != null) {
-                val error = Gson().fromJson(
-                    serverError.string(),
-                    CalnovoErrorType.AuthenticationException::class.java
-                )
+            val error = readAuthenticationError(httpException)
+            if (error != null) {
                 when (error.code) {
                     CODE_INVALID_USERNAME_OR_PASSWORD -> LoginResult.InvalidCredentials
                     CODE_DEVICE_LIMIT_EXCEEDED -> LoginResult.DeviceLimitExceeded(
@@ -152,12 +139,9 @@
             val response = api.auth0Login(projectId, auth0LoginRequest)
             Auth0LoginResult.Success(loginResponse = response.unwrap())
         } catch (httpException: HttpException) {
-            val serverError = httpException.response()?.errorBody()
-            if (serverError != null && httpException.code() == UNAUTHORIZED) {
-                val error = Gson().fromJson(
-                    serverError.string(),
-                    CalnovoErrorType.AuthenticationException::class.java
-                )
+            val error = httpException.takeIf { it.code() == UNAUTHORIZED }
+                ?.let { readAuthenticationError(it) }
+            if (error != null) {
                 when (error.code) {
                     CODE_DEVICE_LIMIT_EXCEEDED -> Auth0LoginResult.DeviceLimitExceeded(
                         maxDevices = error.details.max_devices
@@ -179,12 +163,9 @@
             val response = api.openIdLogin(projectId, openIdLoginRequest)
             OpenIdLoginResult.Success(loginResponse = response.unwrap())
         } catch (httpException: HttpException) {
-            val serverError = httpException.response()?.errorBody()
-            if (serverError != null && httpException.code() == UNAUTHORIZED) {
-                val error = Gson().fromJson(
-                    serverError.string(),
-                    CalnovoErrorType.AuthenticationException::class.java
-                )
+            val error = httpException.takeIf { it.code() == UNAUTHORIZED }
+                ?.let { readAuthenticationError(it) }
+            if (error != null) {
                 when (error.code) {
                     CODE_DEVICE_LIMIT_EXCEEDED -> OpenIdLoginResult.DeviceLimitExceeded(
                         maxDevices = error.details.max_devices
@@ -195,6 +176,35 @@
                 OpenIdLoginResult.UnexpectedError(httpException)
             }
         }
+    }
+
+    /**
+     * Parses the error body, or returns null when it holds nothing to classify: it is missing,
+     * empty, unreadable or not JSON of the expected type, or it reports the device limit without
+     * the details that hold the limit. The login methods turn null into UnexpectedError. Nothing
+     * may be thrown for such a body, because this runs inside their catch blocks, which the
+     * neighbouring catch clauses do not cover.
+     */
+    @Suppress("SwallowedException")
+    private fun readAuthenticationError(
+        httpException: HttpException
+    ): CalnovoErrorType.AuthenticationException? {
+        val serverError = httpException.response()?.errorBody() ?: return null
+        // Nullable because Gson returns null for an empty body.
+        val error: CalnovoErrorType.AuthenticationException? = try {
+            Gson().fromJson(
+                serverError.string(),
+                CalnovoErrorType.AuthenticationException::class.java
+            )
+        } catch (exception: JsonParseException) {
+            null
+        } catch (exception: IOException) {
+            null
+        }
+        // Gson leaves details null when the body omits it, whatever its declared type says. Only
+        // the device limit needs it, so other codes are accepted without it.
+        val details = error?.details
+        return if (error?.code == CODE_DEVICE_LIMIT_EXCEEDED && details == null) null else error
     }
 
     /**
